Asking for complete access to an object type or to one record means spelling out create, read, update and delete at every call site. Forgetting one silently gives a narrower set, and passing none gives an empty array. Callers should be able to get the complete set of permission strings in one call, for a type and for a single record. Existing calls must keep their results.

The operation codes exist only as separate constants such as OP_READ, OP_UPDATE and OP_DELETE, and nothing says which of them together make up the complete set. forObjType takes the operations as varargs and hands them to forObjRef with a null reference, so the caller alone decides what goes in. If someone means complete access but writes three of the four codes, the result is a shorter array and nothing signals the omission.

The empty call is the more awkward case. forObjType("Debt") compiles, passes the null check on operations and yields an empty array, as the comment above that check says. A reader could easily take it to mean every operation. How a permission check treats an empty array is something I would still have to look up, but it is hardly what such a caller wants. I do not want to give that call a new meaning, though: an overload of forObjType taking only the type would capture it and change what it returns today. A separate name avoids that, and forObjType stays as it is.

I therefore add a pair named all, one taking the type and one taking the type and a record reference. That follows the convention callers already know, since create and update are used both with a type alone and with a type plus a reference. The four codes sit in one private array next to the constants. I keep it private because a public array could be altered by any caller, and that would change the result for everybody. Making the list the default inside forObjRef when no operations arrive is the other option, but it has the same flaw as the overload: an empty request would suddenly become the widest one.

For an example, take the type "Debt". Today the complete set needs forObjType("Debt", OP_CREATE, OP_READ, OP_UPDATE, OP_DELETE), and leaving out OP_UPDATE gives three strings. With the new method, all("Debt") gives four, ending in :c, :r, :u and :d in that order. all("Debt", "abc") gives four ending in :c:abc, :r:abc, :u:abc and :d:abc. With a null reference the second form equals the first, because forObjType itself passes null to forObjRef.

The result is a plain list of four strings, not a wildcard, so it goes wherever an array from forObjRef already goes; server code hands such arrays to hasPermissions today. Whether all four are demanded or any one suffices remains the business of the checking method. A test should pin the length and order for both forms, the equality of the null-reference form with the type form, and that forObjType("Debt") still returns an empty array. If a fifth operation code ever appears, the private array has to grow with it, which is why I place it directly under the constants.

@@ -61,6 +61,12 @@
   //@formatter:on
 
   /**
+   * Every operation code above, in the order create, read, update, delete. A new OP_ constant
+   * belongs here too. Private, because a public array could be modified by any caller.
+   */
+  private final static String[] ALL_OPERATIONS = {OP_CREATE, OP_READ, OP_UPDATE, OP_DELETE};
+
+  /**
    * Формирует массив разрешений для требуюемого типа объекта Стимата - с указаными операциями
    *
    * @param objType
@@ -70,6 +76,29 @@
     // Rejects a null varargs array; an empty array passes and yields an empty result.
     Preconditions.checkNotNull(operations);
     return forObjRef(objType, null, operations);
+  }
+
+  /**
+   * Формирует полный набор разрешений (создание, чтение, редактирование, удаление) для требуемого типа объекта<br>
+   * Порядок строк постоянный, окончания - ":c", ":r", ":u", ":d"
+   *
+   * @param objType
+   */
+  public final static String[] all(String objType) {
+    // Not an overload of forObjType: forObjType(t) without operations must keep giving an empty array.
+    return forObjType(objType, ALL_OPERATIONS);
+  }
+
+  /**
+   * Формирует полный набор разрешений (создание, чтение, редактирование, удаление) для требуемого типа объекта
+   * и ссылки на конкретную запись<br>
+   * Если ссылка не задана (null), результат совпадает с {@linkplain #all(String) all(objType)}
+   *
+   * @param objType
+   * @param objRef
+   */
+  public final static String[] all(String objType, String objRef) {
+    return forObjRef(objType, objRef, ALL_OPERATIONS);
   }
 
   /**
